The overflow popup ignores whether a menu item is enabled. An item the menu marks as disabled looks the same as every other row. Tapping it still reaches the click listener, which may close the popup as if the action had run. Disabled entries should appear greyed out and should not be clickable, just as they are in a normal options or context menu. This should also hold when the listener enables or disables items while the popup stays open, so the popup never offers an action the menu has turned off.

Today `MenuAdapter` copies each visible item's id, title, icon and checkable flag into an `Item`. It reads the checked state from the live `MenuItem` on every bind. Nothing anywhere reads `MenuItem.isEnabled()`. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()` from `BaseAdapter`, and both default to true. So the list inside the popup treats every row as selectable. `getView` sets text, icon visibility and checkbox state, but never the enabled state of any row view.

Take a menu of "Refresh" (enabled) and "Export" (disabled, with `setEnabled(false)`). Under the present lines both rows look identical. Tapping "Export" runs `onItemClick` with position 1, and `onPopupMenuItemClick` passes id and `MenuItem` to the listener. If the listener returns true, or there is no listener, the popup closes as though the action ran. A listener that trusts the menu would run an action the caller has explicitly switched off.

The fix is to make the adapter report the real state. I override `isEnabled(position)` to return `getItem(position).menuItem.isEnabled()`, and `areAllItemsEnabled()` to return false as soon as any item is disabled. The popup's list is probably a plain `ListView` underneath. A `ListView` consults `isEnabled` before it dispatches an item click, skips disabled rows when moving the selection, and draws no pressed state on them. So a disabled row becomes inert without any special touch handling of my own.

I read the state live from `menuItem` rather than copying it into `Item`, as the checked state already is. The listener contract says that returning false keeps the popup open and calls `notifyDataSetChanged()` so rows are redrawn. A listener that disables "Export" when "Refresh" is ticked should see that reflected right away. A copy taken at `invalidate` time would only catch up at the next `show(Menu)`. For the same reason `areAllItemsEnabled()` walks the items on each call instead of caching a flag. The list is tiny, so the loop costs nothing. I also update the `Item` javadoc, which would otherwise wrongly say only the checked state is read live.

For the look, `getView` sets the row's enabled state on every bind, because rows are recycled. Calling `setEnabled` on the `TextView` lets its theme text colour switch to the disabled colour, since `textAppearanceMedium` normally uses a colour state list. Calling it on the `CheckBox` greys the box. A plain `ImageView` does not dim an ordinary drawable when disabled, so I set its alpha to half when disabled and back to full otherwise. A recycled row that showed a disabled item then shows an enabled one at full strength. Setting alpha on the icon view changes only the view, not the shared `Drawable` that the menu owns. Mutating the drawable itself would leak the dimming into the action bar.

I also guard `onPopupMenuItemClick`: if the item is disabled at click time, it returns without calling the listener and without dismissing. Normally the list never delivers such a click. But the popup's keyboard handling may call `performItemClick` itself, and a listener could disable an item between layout and click. The guard keeps the listener contract simple: it is only asked about enabled items. Leaving the popup open on such a tap matches how a normal menu ignores a press on a disabled entry.

Edge cases: when every item is enabled, `areAllItemsEnabled()` returns true and the list behaves as before, dividers included. Hidden items are still dropped in `invalidate`, so positions still index the visible list. `isEnabled(position)` therefore asks the right `MenuItem`. A menu where every visible item is disabled still opens, showing greyed rows that cannot be clicked. I think that is the honest outcome.

Under the new lines, the "Export" example renders in the disabled text colour, with a half-transparent icon if it has one. A tap neither reaches the listener nor closes the popup, while "Refresh" works as before. A test should build a menu with one disabled and one hidden item. It should assert that `isEnabled` follows `MenuItem.isEnabled()` at the right adapter positions and that `areAllItemsEnabled()` is false. It should check that toggling the item's enabled state changes `isEnabled` without a new `invalidate`. It should also check that clicking the disabled position never invokes the listener.

@@ -76,8 +76,8 @@
 		}
 
 		/**
-		 * Id, title, icon and checkable are copied at invalidate time; the checked state is read
-		 * from the live MenuItem on each bind.
+		 * Id, title, icon and checkable are copied at invalidate time; the checked and enabled
+		 * states are read from the live MenuItem on each bind.
 		 */
 		private static class Item {
 			MenuItem menuItem;
@@ -158,6 +158,25 @@
 			return getItem(position).id;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Item item : items) {
+				if (!item.menuItem.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Disabled menu items stay in the list but cannot be clicked. The state is read live, so
+		 * an item the listener disables while the popup stays open is honoured at the next bind.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).menuItem.isEnabled();
+		}
+
 		/**
 		 * Sizes scale with display density: at density 2 the row gets 8 px left padding, 16 px
 		 * right padding and a 90 px minimum height.
@@ -239,6 +258,12 @@
 			} else {
 				hcv.cb.setVisibility(View.GONE);
 			}
+			// Recycled rows must be reset both ways. The icon is dimmed on the view, not on the
+			// drawable, because the drawable is shared with the menu.
+			boolean enabled = item.menuItem.isEnabled();
+			hcv.text.setEnabled(enabled);
+			hcv.cb.setEnabled(enabled);
+			hcv.icon.setAlpha(enabled ? 1f : 0.5f);
 
 			return hcv.root;
 		}
@@ -330,6 +355,10 @@
 	}
 
 	private void onPopupMenuItemClick(final MenuAdapter.Item item) {
+		// A disabled item is ignored like in a regular menu: no listener call, popup stays open.
+		if (!item.menuItem.isEnabled()) {
+			return;
+		}
 		// Without a listener every click closes the popup.
 		boolean dismiss = menuItemListener == null;
 		if (!dismiss) {
